The tour page copies the login token into a field once when it opens, while sign-up reads it again through a local variable that hides that field. Two names for one value make it unclear which is used where. Reload also keeps sending the token from when the page opened, even after the user has logged in. Every request should read the current token the same way.

Right now `initData` stores `SpUtil.getString("token", "")` into the `token` field next to `areaId`. The refresh listener set up in `initRefreshLayout` and `onMyReload` both pass that field to `mPresenter.getCondoTour`. The item click listener declares its own `String token` with the same lookup. A comment has to explain that this local shadows the field, and that the shadowing is what lets a later login reach sign-up. So the correct behaviour depends on a shadowed name, and a reader has to follow comments to learn which `token` each call gets. If someone tidies up that local and uses the field, sign-up quietly starts sending a stale value.

The same idiom leaves the fetch paths stale. Suppose the page opens while logged out. The field holds "". The user taps a row, `toLogin()` runs, they log in, and the stored token becomes non-empty. If the list later shows the timeout state and the user reloads, `onMyReload` still sends `getCondoTour(areaId, "")`, although sign-up on the same screen already sends the new token. With the change, reload sends the stored token, just as sign-up does.

I plan to drop the field and add a small private `currentToken()` that returns `SpUtil.getString("token", "")`. The refresh listener, `onMyReload` and the sign-up call will all use it. I also considered the reverse: keep the field and refresh it in `onResume` or after login. That means picking a lifecycle hook and still leaves two places that can disagree. The lookup is a cheap preference read, so reading it at each call is the simplest version with one source of truth. The shadowing local goes away and `mPresenter.apply` gets `currentToken()` directly. `mobile` stays as it is, since it is already read at click time. `areaId` stays captured once in `initData`, and I will rewrite its comment so it no longer claims the token is captured there too. The refresh listener comment also changes: it currently says both values are set by `initData`, which will no longer be true of the token.

For the first load nothing changes. `autoRefresh()` runs at the end of `initData`, and the token was read just before it anyway, so the first request sends the same value as today. Pull-to-refresh is turned off after the first successful `showCondoTour`, so in practice the new behaviour shows up on `onMyReload` and on any refresh before that first success. With no token stored, every path still sends "", as before. No caller sees the field, since it is private. The presenter gets the same argument types in the same order.

A test should open the activity with no token, store a token in `SpUtil` afterwards, and trigger `onMyReload`. It should then assert that the presenter receives the new token, where today it receives "". A second case should check that sign-up on a row still passes the current token, the row's id, the mobile number and the clicked position.

@@ -42,7 +42,6 @@
     private List<CondoTourBean.SeeGroupListBean> condoTourList = new ArrayList<>();
     private CondoTourAdapter mCondoTourAdapter;
     private String areaId;
-    private String token;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -84,27 +83,23 @@
         // Load-more is off because one request returns the whole list; there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(App.getContext()).setColorSchemeResources(R.color.primaryColor, R.color.blue_3C, R.color.green_59));
-        // areaId and token are read when the refresh fires, which is after initData has set them.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getCondoTour(areaId, token));
+        // areaId is read when the refresh fires, which is after initData has set it; the token is
+        // looked up fresh on every refresh.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getCondoTour(areaId, currentToken()));
     }
 
     @Override
     protected void initData() {
-        // The area id and token are captured once here, and both refresh and reload use these
-        // copies.
+        // The area id is captured once here, and both refresh and reload use this copy.
         areaId = App.getInstance().getCurrentCityId();
-        token = SpUtil.getString("token", "");
         mCondoTourAdapter = new CondoTourAdapter(this, condoTourList);
         rvCondoTour.setAdapter(mCondoTourAdapter);
         mCondoTourAdapter.setOnItemClickListener((tag, position) -> {
             if (App.getInstance().getLoginFlag()) {
-                // This local shadows the token field and is read again at click time, so a login
-                // made after the page opened is used for sign-up.
-                String token = SpUtil.getString("token", "");
                 String mobile = SpUtil.getString("mobile", "");
                 String condoTourId = condoTourList.get(position).getId();
                 // 报名
-                mPresenter.apply(token, condoTourId, mobile, position);
+                mPresenter.apply(currentToken(), condoTourId, mobile, position);
             } else {
                 toLogin();
             }
@@ -125,7 +120,15 @@
     @Override
     protected void onMyReload(View v) {
         showLoading();
-        mPresenter.getCondoTour(areaId, token);
+        mPresenter.getCondoTour(areaId, currentToken());
+    }
+
+    /**
+     * Reads the login token at the moment it is needed, so a login made after the page opened
+     * is used by refresh, reload and sign-up alike.
+     */
+    private String currentToken() {
+        return SpUtil.getString("token", "");
     }
 
     @Override
